Saving an edited photo cuts it off whenever it has been rotated or skewed. The high-quality save redoes the flips, rotation and skew on the original image, but it draws them into a bitmap exactly as large as the unedited image. A landscape photo turned a quarter turn loses its two ends, and a skewed photo loses the part pushed past the right or bottom edge. The saved JPEG should hold the whole edited shape, as the user sees it on screen apart from zoom and position. Photos with no turn or skew must save exactly as they do now.

The four-argument save decodes the original file, or falls back to bmp_scaled, and keeps the result as final_image. It then creates finalBitmap with final_image's width, height and config, and hands both to createCanvas. createCanvas builds the same combined colour matrix that applyEffects uses. It then places the source with a Matrix that scales by (fliph, flipv), moves the bitmap centre to the origin, rotates by rot, moves back by half of bitmap's size and finally applies postSkew about the top-left corner. The output size never changes, so anything the rotation or skew moves outside the original rectangle is simply lost.

For example, take a 1000x500 original with rot 90. finalBitmap is 1000x500. The matrix rotates about (500, 250), so the image covers x from 250 to 750 and y from -250 to 750. Only y from 0 to 500 lands in the bitmap, so a quarter of the photo is cut at each end. The strips at x 0 to 250 and 750 to 1000 stay empty. Skew is worse in a different way. For a 400x300 photo with skewh 0.5, the skew runs after the image is back at the corner, so x becomes x + 0.5y. The bottom row moves 150 px right and its last 150 px fall off a 400-wide bitmap, while the left side gains an empty triangle.

The first three calls in createCanvas's placement code are dead. It does preTranslate, preRotate and preTranslate, and then setScale, which replaces the whole matrix, so those calls have no effect. The matrix also halves sizes with integer division. For an odd width with fliph -1 that leaves the mirror one pixel off: width 101 gives x → 100 - x instead of 101 - x. I clean up both while rewriting that block, since the new placement needs the block anyway.

What I want is one description of the edit geometry, with zoom and position left out as the save already does, and two uses of it. The first use measures the box that the edited shape covers, so save can size finalBitmap from it. The second use draws the shape centred in whatever bitmap createCanvas receives. I put the geometry in a private helper that builds the matrix about the source centre in floats. It moves the centre to the origin, scales by the flips, rotates by rot and skews by skewh and skewv. Skewing about the centre instead of the top-left corner changes only a translation, and the drawing step removes that translation when it centres the box. The saved shape is therefore the same parallelogram the old code meant to produce, just no longer clipped. A small public method maps the source rectangle through that matrix and returns the covering box, so save and any test can ask what size a save will produce.

In save, I round the box's width and height to whole pixels, with a floor of 1, and use them in both createBitmap branches instead of final_image's size. I use Math.round rather than a ceiling. A quarter turn maps the corners through sines and cosines that may not be exact, and a ceiling would turn 500.00003 into a 501-pixel output with a one-pixel empty line. The config choice and its ARGB_8888 fallback stay as they are.

createCanvas keeps its signature and its colour handling. Only the placement changes: it takes the helper matrix for source's size, maps source's rectangle through it and post-translates so that the box centre lands on bitmap's centre. I centre in bitmap instead of pinning the box's corner to (0, 0) because createCanvas is public and may be called with a bitmap of the source's own size, as save always did until now. With a same-sized bitmap and no turn, skew or flip, the box is the source rectangle centred at the origin, and centring it puts every pixel exactly where the old code did. With a larger bitmap sized by the new measurement, the shape fills it edge to edge. With anything smaller, the loss is spread evenly on both sides instead of piling up at the right and bottom.

I also consider, and reject, two other options. One is to shrink the edited shape until it fits the original rectangle. That keeps the JPEG's dimensions but throws away resolution, which defeats the saveHD path that decodes the full original. The other is to reuse the on-screen bounds the way onDraw and the one-argument save do, by mapping through getImageMatrix. That box includes rscale, sscale, x0 and y0, and the four-argument save deliberately leaves zoom and position out. So the new geometry must not read matrix_img or the zoom fields.

With the new lines, the 1000x500 photo at rot 90 gives a box of 500 by 1000. The corners (-500, -250) and (500, 250) rotate to (250, -500) and (-250, 500). finalBitmap becomes 500x1000 and the whole photo fills it. The 400x300 photo with skewh 0.5 has corners at ±200 and ±150 about its centre, and they skew to x values -275, 125, -125 and 275. That gives a 550x300 output with the full parallelogram centred in it. An unedited photo, or one that is only flipped, keeps a box equal to its own size, so it saves at exactly the same dimensions as before.

The area outside the edited shape is whatever the freshly created bitmap holds, as it already is in the empty strips today. I leave that alone: choosing a fill colour is a separate decision, and it would change how transparent stickers come out. Turning by 180 or 360 degrees keeps the original size, up to rounding. A 45-degree turn is the largest case. A 1920x1080 decode grows to about 2121 by 2121, which more than doubles the pixel count. An OutOfMemoryError while creating that bitmap is still caught by save's existing handler and reported as false. It fails cleanly rather than crashing, but it could fail on devices where the cropped save used to succeed. I accept that, because a cropped photo is the wrong result anyway.

Nothing else about save changes. The fallback to bmp_scaled when the original cannot be read or memory runs out still applies. The measurement then uses bmp_scaled's size, so the fallback save is also uncropped. photoPath is still replaced only after a successful write, and finalBitmap is still recycled right after compressing. The one-argument save is untouched. It still writes the stretched on-screen copy without colour, flips or rotation, as its own comment says.

The existing save test in the image utilities points at a missing original, so it saves bmp_scaled with no rotation or skew. Its box equals bmp_scaled's size, so it keeps returning true and writes the same dimensions. Flip-related checks on copies never reach createCanvas.

The comments need to follow the code. The file header gets a sentence saying that the four-argument save sizes its output to the whole edited shape. That save's own comment no longer says the edits happen at the original bitmap's size. createCanvas's comment must say that the shape is centred in bitmap instead of skewed about the corner. The old inline remarks about the restarting matrix, the top-left skew and both centrings using bitmap's size all become false and go with the old placement code.

A test should load a 200x100 photo, set rot 90, save with the four-argument form and decode the JPEG. It should come out 100x200, where it used to come out 200x100 with its ends missing. A second case should set skewh 0.5 on a 400x300 image and expect 550x300. A third should confirm that an unrotated, unskewed save with fliph -1 keeps the source dimensions and mirrors columns exactly, with the first column's colour appearing in the last column.

@@ -6,7 +6,8 @@
  * rebuilds matrix_img from the fields, while movOnly and zoomOnly change only the matrix. onDraw
  * and imgClick both map the image rectangle through the image matrix, one for the dashed selection
  * border and one for hit tests. A loader must run before effects, zooming or saving, since they
- * read bmp_scaled and img_width/img_height.
+ * read bmp_scaled and img_width/img_height. The four-argument save redoes flips, rotation and skew
+ * on a bitmap sized to the whole edited shape, so no corner of a turned or skewed photo is cut off.
  */
 package com.obvotra.components.images;
 
@@ -880,8 +881,10 @@
 
     /**
      * Builds the JPEG from the original file rather than the shown copy, redoing colour, flips,
-     * rotation and skew at that bitmap's size, without zoom or position. It returns true only when
-     * every step finished, and a null argument returns false without writing.
+     * rotation and skew without zoom or position. The JPEG is as large as the box the edited shape
+     * covers, so a turned or skewed photo is saved whole, and the parts of that box the shape does
+     * not cover are left empty. It returns true only when every step finished, and a null argument
+     * returns false without writing.
      */
     public boolean save(String path,String filename, String imageoriginal, boolean saveHD) {
         boolean save_status = false;
@@ -910,14 +913,19 @@
                 if (final_image == null)
                     final_image = bmp_scaled;
 
-                // finalBitmap matches final_image's size and config and is recycled right after
-                // writing.
+                // finalBitmap takes final_image's config and the size of the box the flipped,
+                // rotated and skewed image covers, so the whole shape fits. Without rotation or
+                // skew that is final_image's own size. It is recycled right after writing.
+                RectF box = editedBounds(final_image.getWidth(), final_image.getHeight());
+                // Rounding, not ceiling, so a quarter turn's float noise adds no empty pixel line.
+                int out_width = Math.max(1, Math.round(box.width()));
+                int out_height = Math.max(1, Math.round(box.height()));
                 Bitmap.Config bc = final_image.getConfig();
                 if (bc != null) {
-                    finalBitmap = BitmapHelper.getInstance().createBitmap(final_image.getWidth(), final_image.getHeight(), bc);
+                    finalBitmap = BitmapHelper.getInstance().createBitmap(out_width, out_height, bc);
                 }
                 else {
-                    finalBitmap = BitmapHelper.getInstance().createBitmap(final_image.getWidth(), final_image.getHeight(), Bitmap.Config.ARGB_8888);
+                    finalBitmap = BitmapHelper.getInstance().createBitmap(out_width, out_height, Bitmap.Config.ARGB_8888);
                 }
                 createCanvas(finalBitmap, final_image);
                 finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -940,8 +948,9 @@
     }
 
     /**
-     * Applies applyEffects' colour matrix, flips and rotates about the centre, then skews. The
-     * matrix helpers get the current fields, so no stored value changes.
+     * Applies applyEffects' colour matrix, then flips, rotates and skews source about its centre
+     * and centres the covered box in bitmap. A bitmap sized by editedBounds holds the whole shape.
+     * The matrix helpers get the current fields, so no stored value changes.
      */
     public void createCanvas(Bitmap bitmap, Bitmap source) {
         Canvas canvas = new Canvas(bitmap);
@@ -961,23 +970,40 @@
         Paint newpaint = new Paint();
         newpaint.setColorFilter(new ColorMatrixColorFilter(cm));
 
+        Matrix matrix = editMatrix(source.getWidth(), source.getHeight());
+        RectF box = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(box);
+        // The covered box's centre goes to bitmap's centre. With a same-sized bitmap and no
+        // rotation or skew this puts every pixel where it was; a smaller bitmap crops evenly on
+        // both sides rather than at the right and bottom.
+        matrix.postTranslate(bitmap.getWidth() / 2f - box.centerX(), bitmap.getHeight() / 2f - box.centerY());
+
+        canvas.drawBitmap(source, matrix, newpaint);
+    }
+
+    /**
+     * The axis-aligned box a width by height source covers once flipped, rotated and skewed by the
+     * current fields, around the source centre. Zoom and position play no part. Its size is what
+     * a save needs so that no corner is cut off: 1000x500 at rot 90 gives 500 by 1000, and 400x300
+     * with skewh 0.5 gives 550 by 300.
+     */
+    public RectF editedBounds(int width, int height) {
+        RectF box = new RectF(0, 0, width, height);
+        editMatrix(width, height).mapRect(box);
+        return box;
+    }
+
+    /**
+     * Moves the source centre to the origin, then flips, rotates by rot and skews there. Halves are
+     * taken in floats, so with fliph -1 and width 101, x 0 maps to 101 and x 101 maps to 0.
+     */
+    private Matrix editMatrix(int width, int height) {
         Matrix matrix = new Matrix();
-        matrix.preTranslate(-bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        matrix.preRotate(rot);
-        matrix.preTranslate(fliph*bitmap.getWidth() / 2, flipv*bitmap.getHeight() / 2);
-        // The matrix restarts here, and the centre stays fixed. For example, with fliph -1 and
-        // width 100, x 0 maps to 100 and x 100 maps to 0.
-        matrix.setScale(fliph, flipv);
-        matrix.postTranslate(-fliph*bitmap.getWidth() / 2, -flipv*bitmap.getHeight() / 2);
+        matrix.setTranslate(-width / 2f, -height / 2f);
+        matrix.postScale(fliph, flipv);
         matrix.postRotate(rot);
-        matrix.postTranslate(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // The skew is about the bitmap's top-left corner, applied after the image is back in
-        // place.
         matrix.postSkew(skewh, skewv);
-
-        // Both centerings use bitmap's size, so source is expected to match it, as save
-        // provides.
-        canvas.drawBitmap(source, matrix, newpaint);
+        return matrix;
     }
 
 }
